The preset factory for connect options writes out its numbers and texts by hand in every method. The 433 clone and remote presets repeat the same type, timeout, title, instruction and message, and differ only in method and name. The timeout 30000 appears in three presets with no name. A change to the 433 waiting window, or to the shared on-signal texts, must be made in several places, and the copies can quietly drift apart. Each value should be defined once and named, and every preset must still produce exactly what it produces today.

Today every preset either copies field assignments from scratch or starts from createDefault and overrides a few fields. The clone and remote 433 presets are full copies of each other. Both set type 1 and timeout 30000, the connect_device title, the press_the_on_button_on_your_transmitter instruction and the waiting_for_on_signal message. Only the method (2 versus 3) and the name (clone versus connect) differ. The transmitter preset repeats method 2 a second time and timeout 30000 a third time, this time on top of createDefault. The numbers 1, 2, 3, 12000 and 90000 are bare literals, so nothing ties the 2 in the clone preset to the 2 in the transmitter preset, even though the clone preset's comment says they are meant to match.

I want every literal named once in the class, and one shared base for the two presets that wait for an on signal. The type, method and timeout values become private static final int constants. TYPE_DEFAULT is 1. METHOD_DEFAULT is 1, METHOD_ARC_433_SIGNAL is 2 and METHOD_ARC_433_REMOTE is 3. TIMEOUT_ARC_433 is 30000, TIMEOUT_ARC_868 is 12000 and TIMEOUT_ZIGBEE_WITHOUT_SHORT_ID is 90000. I keep them private. Callers only use the factory methods, and exposing the numbers would add API that nobody asks for.

For the shared base I add a private helper, createArc433OnSignal, that takes the name resource. It builds a new ConnectOption and sets type, timeout, title, instruction, message and the given name, calling the setters in the same order as today. It leaves the method to the caller. I thought about passing the method in as a parameter too, but I don't know the declared type of the method field. Assigning a named int constant compiles for any numeric field that accepts today's literals 1, 2 and 3. Assigning an int parameter would not compile if the field were narrower than int. So each caller writes option.method = METHOD_ARC_433_SIGNAL or METHOD_ARC_433_REMOTE itself, which also keeps the difference visible at the preset.

Another option the code suggests is to build the clone and remote presets from createDefault, as the transmitter preset does. That would mean overriding the method, the timeout, the title and the message, and adding an instruction. Almost everything the default sets would be replaced, and the link to the default would only be noise. The on-signal presets form their own family, so they get their own base. The transmitter preset stays on createDefault, because it keeps the default name and message and has no instruction, just as its comment says. It only swaps its two literals for METHOD_ARC_433_SIGNAL and TIMEOUT_ARC_433.

One small change in order comes with the helper. The method is now assigned after the setters, where before it was assigned before them. The setters take only resource ids and probably just store them, so this should not matter. It is still worth checking that ConnectOption's setters do not read method.

Here is the clone preset as an example. Today it yields type 1, method 2, timeout 30000, name clone, title connect_device, the on-button instruction and the waiting_for_on_signal message. With the new code, createArc433OnSignal(R.string.clone) sets type 1, timeout 30000, name clone, the same title, instruction and message, and the preset then sets method 2. The result is the same. createConnectArcRemote433 today yields type 1, method 3, timeout 30000, name connect and the same three texts. Afterwards the helper is called with R.string.connect and the method becomes METHOD_ARC_433_REMOTE, which is 3. Again the fields are identical.

The 868 and Zigbee presets keep starting from createDefault and only set their timeouts, now as TIMEOUT_ARC_868 and TIMEOUT_ZIGBEE_WITHOUT_SHORT_ID, still 12000 and 90000. createDefault itself uses TYPE_DEFAULT and METHOD_DEFAULT and still leaves the timeout unset, so the default stays indeterminate as documented. The comments on createCloneArc433, createConnectArcTransmitter433 and createConnectArc868 stay true: they describe values, and the constants keep those values. I add a comment on the remote preset noting that it shares the base with the clone preset.

There is one edge case. Every preset still returns a fresh ConnectOption, because the helper creates a new instance on each call. Callers such as the 433 devices and the security and Zigbee devices take an option and then adjust it. Sharing instances would let one device's change leak into another, so the fresh instance per call matters.

No public name changes. createDefault, createCloneArc433, createConnectArcTransmitter433, createConnectArcRemote433, createConnectArc868 and createConnectZigbeeWithoutShortId keep their signatures. Every device class that calls them compiles unchanged and receives the same field values. No stored format or protocol value moves: 1, 2, 3, 30000, 12000 and 90000 are exactly the numbers written today.

A test should pin every field of every preset: type, method, timeout, name, title, instruction and message. It should check that the transmitter preset keeps the connect name and the please_wait message and has no instruction. It should check that the clone and remote presets differ only in method and name. It should check that two calls to the same factory method return distinct instances. Such a test would catch any later drift between the shared base and the presets that rely on it.

@@ -8,14 +8,35 @@
 
 public final class ConnectOptionFactory {
 
+    /** Connect type shared by every preset. */
+    private static final int TYPE_DEFAULT = 1;
+
+    /** Method of the default preset and of the presets built on it that keep its method. */
+    private static final int METHOD_DEFAULT = 1;
+
+    /** Method shared by the 433 clone and transmitter presets. */
+    private static final int METHOD_ARC_433_SIGNAL = 2;
+
+    /** Method of the 433 remote preset. */
+    private static final int METHOD_ARC_433_REMOTE = 3;
+
+    /** Timeout shared by the 433 clone, transmitter and remote presets. */
+    private static final int TIMEOUT_ARC_433 = 30000;
+
+    /** Timeout of the 868 preset. */
+    private static final int TIMEOUT_ARC_868 = 12000;
+
+    /** Timeout of the Zigbee preset without short id. */
+    private static final int TIMEOUT_ZIGBEE_WITHOUT_SHORT_ID = 90000;
+
     /**
      * Leaves timeout at 0, so the result is indeterminate, and sets no instruction.
      */
     public static ConnectOption createDefault() {
         final ConnectOption option = new ConnectOption();
 
-        option.type = 1;
-        option.method = 1;
+        option.type = TYPE_DEFAULT;
+        option.method = METHOD_DEFAULT;
 
         option.setName(R.string.connect);
         option.setTitle(R.string.connecting_device);
@@ -29,16 +50,9 @@
      * an on-button instruction.
      */
     public static ConnectOption createCloneArc433() {
-        final ConnectOption option = new ConnectOption();
+        final ConnectOption option = createArc433OnSignal(R.string.clone);
 
-        option.type = 1;
-        option.method = 2;
-        option.timeout = 30000;
-
-        option.setName(R.string.clone);
-        option.setTitle(R.string.connect_device);
-        option.setInstruction(R.string.press_the_on_button_on_your_transmitter);
-        option.setMessage(R.string.waiting_for_on_signal);
+        option.method = METHOD_ARC_433_SIGNAL;
 
         return option;
     }
@@ -50,25 +64,21 @@
     public static ConnectOption createConnectArcTransmitter433() {
         final ConnectOption option = createDefault();
 
-        option.method = 2;
-        option.timeout = 30000;
+        option.method = METHOD_ARC_433_SIGNAL;
+        option.timeout = TIMEOUT_ARC_433;
 
         option.setTitle(R.string.connect_device);
 
         return option;
     }
 
+    /**
+     * Shares the on-signal base with the clone preset, with the connect name and method 3.
+     */
     public static ConnectOption createConnectArcRemote433() {
-        final ConnectOption option = new ConnectOption();
+        final ConnectOption option = createArc433OnSignal(R.string.connect);
 
-        option.type = 1;
-        option.method = 3;
-        option.timeout = 30000;
-
-        option.setName(R.string.connect);
-        option.setTitle(R.string.connect_device);
-        option.setInstruction(R.string.press_the_on_button_on_your_transmitter);
-        option.setMessage(R.string.waiting_for_on_signal);
+        option.method = METHOD_ARC_433_REMOTE;
 
         return option;
     }
@@ -80,7 +90,7 @@
     public static ConnectOption createConnectArc868() {
         final ConnectOption option = createDefault();
 
-        option.timeout = 12000;
+        option.timeout = TIMEOUT_ARC_868;
 
         return option;
     }
@@ -88,7 +98,26 @@
     public static ConnectOption createConnectZigbeeWithoutShortId() {
         final ConnectOption option = createDefault();
 
-        option.timeout = 90000;
+        option.timeout = TIMEOUT_ZIGBEE_WITHOUT_SHORT_ID;
+
+        return option;
+    }
+
+    /**
+     * Shared base of the 433 presets that wait for an on signal: the default type, the 433 timeout,
+     * the connect_device title, the on-button instruction and the waiting message. The caller sets
+     * the method.
+     */
+    private static ConnectOption createArc433OnSignal(final int nameRes) {
+        final ConnectOption option = new ConnectOption();
+
+        option.type = TYPE_DEFAULT;
+        option.timeout = TIMEOUT_ARC_433;
+
+        option.setName(nameRes);
+        option.setTitle(R.string.connect_device);
+        option.setInstruction(R.string.press_the_on_button_on_your_transmitter);
+        option.setMessage(R.string.waiting_for_on_signal);
 
         return option;
     }
